Reconnecting the IDE panel can kill the session it has just started. When `connect` runs again while an earlier socket is still shutting down, the late close or error from the old socket ends the current debug session and reporting stops without explanation. An old socket that opens late can likewise announce itself and start a heartbeat on the new connection. Only the connection in use should be able to end the session, announce itself or keep the heartbeat going. Late close, error and open events from a released connection should only be logged, with no message shown to the user.

The trouble sits in the callbacks that `connect` hands to the socket client. `onSocketClose` and `onSocketError` both finish with `stopDebug(currentAppId)`, and the comment beside the first says that this ends the whole debug session and disables further reports. Neither callback asks which socket is speaking. They read a static field when they run, so they always name whichever session is live at that moment, not the session their socket was opened for.

That matters because `connect` is built to be called repeatedly. It calls `startThread`, which releases any existing connection first, so every call discards the previous socket, handler and pending queue. Closing a socket from our side very probably leads to a close callback as well, and that callback may well arrive on the client's own thread after `connect` has moved on. The id check inside `stopDebug` cannot help, because the callback passes in the current id and the current id always matches itself.

Take a concrete run. The navigation hook calls `startGlobalDebug` and then `connect(url)`, so the id is `APP_GLOBAL` and the first connection runs on a handler I will call H1. The user triggers it again, the id is still `APP_GLOBAL`, and the second connection runs on H2. Now the first socket reports its close. At present that becomes `stopDebug("APP_GLOBAL")`, and the second session is shut down although nothing is wrong with it. With the ownership check, the callback carries H1, the `handler` field holds H2, the two differ and the session goes on.

The same confusion exists on opening. If a discarded socket finishes its handshake late, `onSocketOpen` shows the success message, sends `ClientConnected` through whatever handler is current and schedules a `HeartbeatTask` there. The new connection then gets an announcement it did not earn, and once it opens itself it has two heartbeat loops. A late open therefore needs the same question asked before anything else happens.

I need something that identifies one connection. A counter would do, but it would be one more static to keep in step with start and release. The `Handler` already has the right lifetime: `startThread` makes a fresh one for each `connect`, and release nulls the field. So I capture it as `owner` straight after `startThread`, and comparing `owner` with the field tells me whether a callback belongs to the connection in use. The socket itself is a worse token, since it is only assigned inside the posted task and the callbacks are created before that assignment completes.

Comparing app ids instead, by capturing the id at connect time, looks tempting and is wrong. In the example both connections run under `APP_GLOBAL`, so a captured id would match and the new session would still be stopped. Clearing the callback before closing the old socket would depend on the client offering a way to do that, and I would rather not lean on it.

For close and error, the comparison and the stop have to be one step. If I compared first and stopped later without a lock, a `connect` on another thread could replace the connection in between, and the stale event would win after all. `endConnection` is therefore synchronized on the class, as `connect` is, and does both under that lock. If the event gets the lock first, it ends the old session legitimately; if `connect` gets it first, the event finds a different handler and returns. `stopDebug` is called with the lock already held, which is fine because Java monitors are reentrant.

The error callback also shows a message to the user. An error from a socket we have already let go says nothing about the present connection, so I put the message behind the same check and leave the log call ahead of it untouched. This does change something a user could notice: an error that arrives after the connection is released is logged but no longer shown. The success message for a late open goes quiet in the same way. For the connection in use, the texts and their order stay as they are.

The heartbeat deserves its own care. Today `HeartbeatTask` reads the static `handler` three times in one run. If the connection is replaced between the null check and the final `postDelayed`, the old task reschedules itself on the new handler and lives on beside the new loop. Giving the task its `owner` closes that: it checks that it is current, and it only ever posts to the handler it started on. If that handler's looper has quit meanwhile, the post simply fails and the loop ends. The interval remains 30 seconds.

The heartbeat check runs without the class lock, as does the one in `onSocketOpen`, so the `handler` field becomes volatile to let those threads see a replacement promptly. I also let the posted connect task return early when its owner is no longer current, because a task already taken from the queue might otherwise open a socket for a connection nobody wants. A small window remains in `onSocketOpen` between the check and `sendMessage`; holding the lock across the message and the queue drain seems too heavy for that, and a replacement in exactly that instant costs at most one extra announcement.

Genuine failures must keep working as they do. When the socket in use closes, `owner` equals `handler`, and `endConnection` calls `stopDebug(currentAppId)` just as the callback does now. When an error is followed by a close from the same socket, the first ends the session and releases the handler, so the second finds no match. That holds even if the user has called `startDebug` again in between, a case where today the trailing close would end the fresh session.

A test should capture the callbacks of two successive connections under `APP_GLOBAL`, fire close on the first and assert that `isDebugging("APP_GLOBAL")` is still true, then fire close on the second and assert that it is false. The same pair of steps with an error should show the message only for the second. A late open on the first should leave no `ClientConnected` and no heartbeat on the second handler. This probably needs a stand-in for the socket client.

@@ -4,8 +4,8 @@
  * the enabled flag, the current app id and the blacklist; connect then builds a fresh
  * HandlerThread and opens the socket on it. Each report method builds a typed JSON payload, and
  * sendMessage posts it to that thread, where sendRaw either writes it or queues it until
- * onSocketOpen drains the queue. stopDebug, or a socket close or error, clears the state and tears
- * down the thread, the socket, the queue and the message counter.
+ * onSocketOpen drains the queue. stopDebug, or a close or error of the current socket, clears the
+ * state and tears down the thread, the socket, the queue and the message counter.
  */
 package com.alibaba.triver.kit.api.idePanel;
 
@@ -56,7 +56,11 @@
 
     private static DefaultWebSocketClient socket;
     private static HandlerThread handlerThread;
-    private static Handler handler;
+    /**
+     * Created anew for every connection and nulled on release, so it also identifies the connection
+     * in use; socket callbacks and heartbeats compare their own handler with it.
+     */
+    private static volatile Handler handler;
     /**
      * Holds serialized envelopes that were built while the socket was not yet open; emptied by the
      * open callback or discarded by releaseConnection.
@@ -171,15 +175,18 @@
         // startThread first releases any existing connection, so every call discards the previous
         // socket, handler and pending queue.
         startThread();
-        if (handler == null) {
-            return;
-        }
-
-        handler.post(new Runnable() {
+        // Everything belonging to this connection keeps this handler, so that late events can be
+        // told apart from those of a newer connection.
+        final Handler owner = handler;
+        if (owner == null) {
+            return;
+        }
+
+        owner.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (isSocketOpen()) {
+                    if (!isCurrentConnection(owner) || isSocketOpen()) {
                         return;
                     }
                     // The final address is the configured prefix plus the caller's address, and
@@ -189,21 +196,28 @@
                         @Override
                         public void onSocketClose() {
                             RVLogger.d("IDEPanel", "onSocketClose");
-                            // A close or error ends the whole debug session through stopDebug,
-                            // which also disables further reports.
-                            stopDebug(currentAppId);
+                            // A close or error of the current connection ends the whole debug
+                            // session through stopDebug, which also disables further reports.
+                            endConnection(owner);
                         }
 
                         @Override
                         public void onSocketError(String errorMessage) {
                             RVLogger.e("IDEPanel", "onSocketError : " + errorMessage);
-                            TRiverUtils.showMessage("链接IDE调试服务器出错 ：" + errorMessage);
-                            stopDebug(currentAppId);
+                            if (isCurrentConnection(owner)) {
+                                TRiverUtils.showMessage("链接IDE调试服务器出错 ：" + errorMessage);
+                                endConnection(owner);
+                            }
                         }
 
                         @Override
                         public void onSocketOpen() {
                             RVLogger.d("IDEPanel", "onSocketOpen");
+                            // A released socket that opens late must not announce itself on the
+                            // connection that replaced it.
+                            if (!isCurrentConnection(owner)) {
+                                return;
+                            }
                             TRiverUtils.showMessage("链接IDE调试服务器成功");
                             JSONObject object = new JSONObject();
                             object.put("type", "ClientConnected");
@@ -211,11 +225,8 @@
                             // wrapMessage layer, so the server receives data
                             // {"type":"ClientConnected"} inside the send envelope.
                             sendMessage(object);
-                            if (handler != null) {
-                                // Starts the 30-second heartbeat loop only once the socket is
-                                // open.
-                                handler.postDelayed(new HeartbeatTask(), 30 * 1000L);
-                            }
+                            // Starts the 30-second heartbeat loop only once the socket is open.
+                            owner.postDelayed(new HeartbeatTask(owner), 30 * 1000L);
                             // Each queued string is already a complete envelope, so it is
                             // re-posted through sendMessageAsync as is and keeps its original
                             // messageId.
@@ -273,6 +284,25 @@
 
     }
 
+    /**
+     * True while owner is the handler of the connection in use; false once that connection has been
+     * released or replaced.
+     */
+    private static boolean isCurrentConnection(Handler owner) {
+        return owner != null && owner == handler;
+    }
+
+    /**
+     * Ends the debug session when its own connection closes or fails. The check and the stop share
+     * one lock, so a concurrent connect cannot have its new session ended by the old socket.
+     */
+    private synchronized static void endConnection(Handler owner) {
+        if (!isCurrentConnection(owner)) {
+            return;
+        }
+        stopDebug(currentAppId);
+    }
+
     static void heartbeat() {
         sendHeartbeat();
     }
@@ -625,16 +655,23 @@
 
     /**
      * Each run removes its own pending copy before sending and reposts itself every 30 seconds, so
-     * only one copy stays scheduled; releaseConnection nulls the handler, which ends the loop.
+     * only one copy stays scheduled. It stays on the handler it was started for, and the loop ends
+     * once releaseConnection has let go of that handler.
      */
     private static class HeartbeatTask implements Runnable {
+        private final Handler owner;
+
+        HeartbeatTask(Handler owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            if (handler != null) {
+            if (isCurrentConnection(owner)) {
                 try {
-                    handler.removeCallbacks(this);
+                    owner.removeCallbacks(this);
                     heartbeat();
-                    handler.postDelayed(this, 30 * 1000L);
+                    owner.postDelayed(this, 30 * 1000L);
                 } catch (Throwable e) {
                     RVLogger.e("IDEPanel", e);
                 }
